Live-viewing screens can only read whether the network is connected; nothing tells them when that changes, and the flag looks the same on Wi-Fi and on mobile data. A viewer whose Wi-Fi drops to mobile data keeps streaming on a paid connection, and the screen has no moment at which to warn or pause. Subclasses should be able to learn whether the current connection is Wi-Fi, mobile data or absent, and to react when it changes. The first reading is a starting point, not a change. Screens that ignore this must behave as they do now.

The base class follows connectivity for its own info bar but shares very little of it. The header comment says the receiver rewrites the icon, the label and the flag, and that isNetConnect is the state subclasses read. That is a boolean which starts out false and becomes true once initNetState or the receiver sees a connection. A subclass can look at it whenever it likes, but it is never told that it should look again.

The second gap is what the boolean can express. It answers whether there is a connection, not which kind, so Wi-Fi and mobile data both have to read as true. On a screen that plays live video that is the distinction most worth acting on, because a move from Wi-Fi to mobile data can start costing the viewer money while playback carries on. The label does change, but parsing label text is a poor way to find out, and the comment above tv_net_state.setText already says that the wording from initNetState and the wording from the receiver differ.

So I want two things: a small set of named states that separates no network, Wi-Fi and mobile data, and an overridable method that runs when one reading differs from the previous one. LiveActivity and TxVideoPlayActivity both extend this class, so an empty default body matters. A screen that does not override it gets the same icon, label and isNetConnect as before, with only one private integer kept alongside.

An alternative is to let each subclass register its own connectivity receiver. That would repeat the classification in every screen and could disagree with what the bar shows. Another is to turn isNetConnect itself into a richer type, but it is a protected field and subclasses probably read it as a boolean, so I leave it alone. Deriving the new state from isNetConnect plus one extra fact, whether the connection is Wi-Fi, keeps the two consistent: once a reading has been recorded, when the flag is false the state is always NET_STATE_NONE.

That derivation lives in one private method, recordNetState, called after the views and the flag have been written. In initNetState the Wi-Fi fact is currentNetWorkStatus.equals("WIFI"). On the older-API side of the receiver it is wifiNetworkInfo.isConnected(), asked of the same object the branch has already fetched. On the newer side it is the type of the active network, with a check for info being null. An active Wi-Fi network that is not connected needs no special handling, since isNetConnect has to be false by then and is tested first.

Take a screen that starts on Wi-Fi and then moves to mobile data. Today isNetConnect is true before and true after, so a subclass comparing the two values sees nothing. With the new code initNetState records NET_STATE_WIFI, which is 2, and the broadcast records NET_STATE_MOBILE, which is 3. The subclass then receives onNetStateChanged(2, 3), by which time the bar already shows the new state.

Now take the same screen losing its network on an older device. At present the receiver writes the label "无网络" and clears the flag, and the subclass learns of it only if it happens to check. With the new code that broadcast also produces onNetStateChanged(2, 1). A second broadcast that still finds no network computes 1 again, matches the stored value and returns without calling anything.

The first reading needs a decision. If the stored state began as NET_STATE_NONE, opening a screen on Wi-Fi would look like a reconnection, and an override that resumes playback or shows a message would fire during setup. I start from a separate value, NET_STATE_UNKNOWN, and the first reading only replaces it. The price is that a screen opened on mobile data gets no callback, so a getter for the last recorded state has to come with the hook; the subclass can ask it straight after initNetState.

The comments describe the receiver being registered when the page gains focus, so changes that happen while the screen is in the background are not seen as they occur. The stored value survives the pause, though, so the next broadcast after returning is compared with what the viewer last had, and a network swapped in between is reported once, as a single step. As far as I know Android delivers the latest connectivity broadcast on registration, so that should happen promptly, but it is worth checking on a device.

Re-entry is the other thing to get right. An override may well call initNetState again, for instance from a retry path. I store the new state before calling the hook, so a nested reading with the same result finds nothing to report and stops there. I also keep the call last in each path, so an override that reads isNetConnect or changes the label is not overwritten by the code that triggered it.

Some behaviour I accept as it is. A handover may briefly pass through no network, in which case a subclass gets two callbacks, 2 to 1 and then 1 to 3. Smoothing that out would take a timer and a guess at a delay, and a screen that cares can do it itself. On the newer side of the receiver, any connection that is not Wi-Fi counts as mobile data, so a wired connection would too; a fourth state would need the bar to show something for it, which is a different request.

A test should use a small subclass that records its callbacks. It should pin down that the first reading produces none, that the getter then returns the right state, that Wi-Fi to mobile data and Wi-Fi to nothing each produce exactly one call with the old and new values in that order, and that a repeated identical broadcast produces none. It should also check that the label and isNetConnect are already current inside the callback, and that a subclass without an override still sees the flag behave as before.

@@ -5,7 +5,9 @@
  * current status string. Between onResume and onPause a NetWorkStateReceiver handles
  * connectivity-change broadcasts and rewrites the same icon, label and flag. The receiver does
  * nothing until initView has filled iv_net_state and tv_net_state. isNetConnect is the state that
- * subclasses read.
+ * subclasses read to learn whether there is a connection. Each reading is also recorded as one of
+ * the NET_STATE constants, and onNetStateChanged tells a subclass when a reading differs from the
+ * one before it.
  */
 package com.prinonor.bpm.live.ui.activity;
 
@@ -31,6 +33,12 @@
  */
 public class BaseLiveActivity extends BaseActivity {
 
+    //网络状态的取值（getNetState的返回值、onNetStateChanged的参数）
+    protected static final int NET_STATE_UNKNOWN = 0; //尚未读取过网络状态
+    protected static final int NET_STATE_NONE = 1; //无网络
+    protected static final int NET_STATE_WIFI = 2; //WIFI网络
+    protected static final int NET_STATE_MOBILE = 3; //数据流量
+
     //顶部信息栏图片
     protected ImageView iv_net_state;  //网络状态图标
     /**
@@ -54,6 +62,12 @@
      * connection.
      */
     protected boolean isNetConnect = false; //网络状况是否连接成功
+
+    /**
+     * Kept across pause and resume, so a network that was swapped in the background is still
+     * noticed by the next reading.
+     */
+    private int netState = NET_STATE_UNKNOWN; //最近一次读取到的网络状态
 
     //网络状态改变时触发的广播接受者
     protected NetWorkStateReceiver netWorkStateReceiver;
@@ -101,6 +115,51 @@
         // The label shows NetType's raw string, while the receiver writes its own fixed labels, so
         // the wording can change after the first broadcast.
         tv_net_state.setText(currentNetWorkStatus);
+        // Called last, so the icon, the label and isNetConnect are already up to date when
+        // onNetStateChanged runs.
+        recordNetState(currentNetWorkStatus.equals("WIFI"));
+    }
+
+    /**
+     * 记录本次读取到的网络状态，与上一次不同时通知子类
+     *
+     * isNetConnect must already hold the result of this reading. isWifi only matters while
+     * connected; every other kind of connection counts as mobile data.
+     */
+    private void recordNetState(boolean isWifi) {
+        int newState;
+        if (!isNetConnect) {
+            newState = NET_STATE_NONE;
+        } else if (isWifi) {
+            newState = NET_STATE_WIFI;
+        } else {
+            newState = NET_STATE_MOBILE;
+        }
+        int oldState = netState;
+        if (newState == oldState) {
+            return;
+        }
+        // Stored before the call, so an override that triggers another reading does not loop.
+        netState = newState;
+        // The first reading is only a starting point, not a change.
+        if (oldState != NET_STATE_UNKNOWN) {
+            onNetStateChanged(oldState, newState);
+        }
+    }
+
+    /**
+     * 获取最近一次读取到的网络状态（NET_STATE_UNKNOWN表示尚未读取）
+     */
+    protected int getNetState() {
+        return netState;
+    }
+
+    /**
+     * 网络状态改变时的回调，默认不做处理，子类可重写（例如从WIFI切换到数据流量时提醒用户）
+     *
+     * Runs on the main thread. The first reading does not trigger it; use getNetState for that.
+     */
+    protected void onNetStateChanged(int oldState, int newState) {
     }
 
     /**
@@ -178,6 +237,7 @@
                     iv_net_state.setImageResource(R.drawable.live_net_error);
                     tv_net_state.setText("无网络");
                 }
+                recordNetState(wifiNetworkInfo.isConnected());
             } else {
                 /* 获得网络状态管理器 */
                 System.out.println("API level 大于23");
@@ -216,6 +276,9 @@
                     }
 
                 }
+                // A Wi-Fi network that is not connected is recorded as "no network", because
+                // isNetConnect is false by now.
+                recordNetState(info != null && info.getType() == ConnectivityManager.TYPE_WIFI);
 
             }
 
